The fitment items in the room reply have exactly the same shape as the modify items: id, modifyName, pictureUrl and modifyType. Yet they are a separate, unrelated type. A fitment entry can therefore never be used where a modify entry is expected. Click handling that casts an adapter item to the modify type fails with a ClassCastException if the list holds fitment entries. The two copies of the same accessors can also drift apart. Fitment items should be usable as modify items. Their own type, their list and every existing accessor must keep working as today.

The reply bean nests two item classes, Modify and Fitment. Each declares the same four private fields (id, modifyName, pictureUrl, modifyType) with the same public getter and setter for each, and each implements Serializable on its own. The Javadoc above Fitment says it has the same fields as Modify and is kept as its own type for the fitment list. Data holds one list of each, and its getFitment and setFitment are typed on Fitment.

The weakness is that the two types share a shape but have no type relation. Java does not let a Fitment be treated as a Modify, and no common supertype names the item shape. Any code that handles items without caring which list they came from has to pick one type. The click handler in the brush controller does exactly this: it takes parent.getAdapter().getItem(i) and casts it to OldNewRoomBean.Modify. If that handler, or a shared adapter, is ever fed fitment entries, the cast throws a ClassCastException at the moment the user taps an item. The alternative is a second, copied handler for the fitment case. Whether a shared adapter already exists still has to be checked, but the type layout makes the failure possible in any case.

Take one JSON element {"id":5,"modifyName":"a","pictureUrl":"p","modifyType":2} inside the fitment array. Today it becomes a Fitment whose getId() returns 5 and getModifyType() returns 2. Casting it to Modify throws ClassCastException. After the fix the parsed object is still a Fitment with the same four values, and the same cast succeeds. Through the Modify reference, getId() returns 5 and getModifyName() returns "a".

The fix I want is to make Fitment a subclass of Modify. Fitment stops declaring its own fields and accessors and takes them from Modify instead. The class stays a public static nested class called Fitment, so Data's List<Fitment> signatures stay as they are. Any caller that writes OldNewRoomBean.Fitment, calls getFitment, or reads the public fitment field keeps compiling. Every accessor a caller uses on a Fitment (getId, setId, getModifyName, setModifyName, getPictureUrl, setPictureUrl, getModifyType, setModifyType) is still there with the same signature, only inherited. The values come back unchanged because Modify's accessors just store and return the field.

I considered a few other approaches. One is an interface that both classes implement, with the duplicated bodies left in place. That fixes neither the cast to Modify nor the duplication. The existing cast targets the concrete Modify class, so an interface alone would still need the controller to change. Another is to drop Fitment and type the fitment list as List<Modify>. That breaks the name Fitment and the getFitment return type, which other code may rely on. A common abstract base with two empty subclasses also works, but it leaves Modify's role unchanged for no gain and adds a third type. The bean's own comment already treats Fitment as "the same fields as Modify", and subclassing states exactly that.

The fields have to go from Fitment, not merely be left beside the inheritance, for a concrete reason. A field-based JSON library such as Gson walks the superclass chain, and it probably rejects a class that declares a field with the same name as one in its superclass, because two JSON fields would map to one key. The bean's comment says keys are matched through getters and setters, as with fastjson. Even so, removing the fields keeps the class safe for either style of parser. For a setter-based parser, the inherited public setters are found through the class's public methods just as the declared ones were. So parsing a fitment array still fills in all four values. Keys absent from the JSON still leave id and modifyType at 0 and the strings at null, as Modify's comment on id already documents.

Serialization keeps working. Modify implements Serializable, so Fitment is Serializable through inheritance, and the explicit implements clause on Fitment becomes redundant. A Fitment put into an Intent or Bundle is still written with all four values; they now belong to the Modify part of the object. The serialized form of Fitment changes, because the fields now live one class up. That matters only if serialized Fitment objects were persisted across app versions. Items passed in Intents and Bundles are written and read by the same build, so this is probably not a concern. The JSON format the server sends does not change at all.

A side effect is that instanceof behaves differently. A Fitment now answers true to instanceof Modify. If some code uses instanceof Modify to tell the two kinds apart, it would now also match fitment items. Such code would have to test for Fitment first. I don't expect this pattern, since the two types were unrelated and code could simply test for Fitment, but it is worth a search before merging. Code that needs to know which list an item came from can still check instanceof Fitment, which remains exact.

Two comments become wrong and must be mended. Modify's Javadoc says items are Serializable so they can go into an Intent or Bundle and that Data and the outer class are not. That stays true, but Modify is now also the shared shape for fitment items and should say so. Fitment's Javadoc says it has the same fields as Modify and is kept as its own type. It should now say that it takes those fields and accessors from Modify and can be used wherever a Modify is expected, and that it still exists as its own type for the fitment list.

Nothing else in the bean needs to move. Data's fields, the public visibility of fitment, the outer class's status, msg and data accessors, and the primitive id all stay exactly as they are. The import of Serializable is still used by Modify, so it stays. The status check in both controllers, getStatus() == 1, is unaffected.

A test should pin down the behaviour that motivates the change and the behaviour that must not change. First, parse a reply whose fitment array holds the element above and check that getFitment().get(0) is a Fitment with getId() 5, getModifyName() "a", getPictureUrl() "p" and getModifyType() 2. Then cast the same object to Modify and check that the cast succeeds with the same values. Second, parse a modify array and check that its elements are plain Modify instances, not Fitment. A round trip through Java serialization of a Fitment should bring back all four values. A fitment element with no id key should still give getId() 0.

The result is one item type with one set of accessors and a Fitment subtype that keeps the fitment list's typing. That removes the crash path when a fitment entry reaches modify-typed handling. It also stops the two copies from drifting apart later, for example if a field were added to one class and forgotten in the other.

@@ -54,6 +54,7 @@
     }
 
     /**
+     * Shape shared by the items of both lists; Fitment extends it.
      * Serializable so items can be put in an Intent or Bundle; Data and the outer class are not.
      */
     public static class Modify implements Serializable  {
@@ -96,38 +97,9 @@
     }
 
     /**
-     * Same fields as Modify, kept as its own type for the fitment list.
+     * Item of the fitment list. It takes its fields, getters and setters from Modify, so a Fitment
+     * can be used wherever a Modify is expected; it stays its own type for the fitment list.
      */
-    public static class Fitment implements Serializable {
-        private int id;
-        private String modifyName;
-        private String pictureUrl;
-        private int modifyType;
-        public void setId(int id){
-            this.id=id;
-        }
-        public int getId(){
-            return this.id;
-        }
-        public void setModifyName(String modifyName){
-            this.modifyName=modifyName;
-        }
-        public String getModifyName(){
-            return this.modifyName;
-        }
-        public void setPictureUrl(String pictureUrl){
-            this.pictureUrl=pictureUrl;
-        }
-        public String getPictureUrl(){
-            return this.pictureUrl;
-        }
-        public void setModifyType(int modifyType){
-            this.modifyType=modifyType;
-        }
-        public int getModifyType(){
-            return this.modifyType;
-        }
-
-
+    public static class Fitment extends Modify {
     }
 }
